The icon picker tests accept incomplete answers from the picker. Only the first page tap checks for RESULT_OK. The mask tap, the tap after the picker is recreated and the gallery pick check only that an iconPath is present. A picker that returns a path with RESULT_CANCELED, or that never closes, would still pass, yet IconsActivity only acts on a confirmed result. The recreation case says the destroyed picker must not receive the answer but never checks this. Every picker answer the tests rely on should be checked as a complete, confirmed result.

The picker screen reports a chosen icon by setting a result and finishing. IconsActivity depends on that result being RESULT_OK with a usable iconPath. The tests check this pattern unevenly. In pickedIconReplacesTheArchiveEntry, the first tap asserts RESULT_OK and that the iconPath file exists. The comment above it also says the picker is expected to finish, but nothing asserts that. In masksOpenTheMaskGrid, the last mask tap and the tap in the restored tab only check that shadowOf(...).getResultIntent() carries an iconPath pointing at a file. The result code is never looked at there. In galleryNeedsStorage, the crop path is compared, and again there is no check of the code or of the picker closing.

This leaves real holes. Suppose a change to the mask branch called setResult(RESULT_CANCELED, intent) and then finish(). The mask test would stay green, because getResultIntent still returns the intent with a valid path. IconsActivity would then ignore the answer on a device. The same holds if the picker set the result but forgot to finish. The user would be left on the picker with nothing happening, and no test would notice.

The recreation case is the sharpest gap. Its comment says a tap in the restored fragment "must set the result on the recreated activity, not on the one that recreate destroyed". The test only looks at the recreated activity. A fragment holding a stale reference to the old activity could set the result on both, or finish the dead one as well as the live one, and the test would pass. To test what the comment claims, I need the activity from before recreate(). controller.get() returns it until recreate() swaps in the new instance, so I capture it one line earlier under the name destroyed. After the tap in the restored tab, I assert three things about it. Its result code is still Activity.RESULT_CANCELED, which is what a shadow reports when setResult was never called. getResultIntent() is still null. It is not finishing, since recreate() destroys without finish(). For the null check I follow the style the file already uses in galleryNeedsStorage, assertEquals(null, ...), so no new import is needed.

For the confirmed-answer checks, repeating four assertions at three call sites would be noisy and easy to let drift again. I add one private helper next to tapIcon, named assertPicked. It asserts RESULT_OK, picker.isFinishing(), a non-null result intent, and that iconPath names an existing file, and it returns the result intent. pickedIconReplacesTheArchiveEntry already needs that intent to feed receiveResult, so it can use the return value directly. Its existing four lines shrink to the click plus one call. The only new checks there are isFinishing and the non-null result intent. The mask tap and the restored-tab tap each become a click followed by assertPicked. That tightens them without dropping the file check they already had, because the helper keeps it.

I considered asserting isFinishing inside tapIcon or building the check into receiveResult handling. tapIcon returns a picker that has not been asked anything yet, so that is the wrong moment. The second use of tapIcon in pickedIconReplacesTheArchiveEntry feeds a hand-made result and never taps inside the picker, so the helper must stay opt-in.

galleryNeedsStorage cannot use the helper. The crop path "/sdcard/crop/a.jpg" is a made-up location with no file behind it, so the isFile check would fail for reasons unrelated to the picker. There I add the result-code and isFinishing assertions inline beside the existing path comparison. The comment above the listener call is extended to say the picker is expected to close with RESULT_OK.

Here is how one input behaves. Take the last mask, position 7. Today the test passes for any result code as long as the file exists. With the helper, a picker that answers RESULT_OK and finishes still passes. One that answers RESULT_CANCELED now fails with "expected -1 but was 0". Now the recreation case. If the restored fragment resolves its activity through a stale reference, destroyed ends up with code -1 and a result intent. Today that passes; now the RESULT_CANCELED assertion on destroyed fails. If the fragment asks its current host, destroyed keeps code 0 and a null intent, while recreated has -1 and a file, and the test passes.

The comment "Eight masks are expected, and even the last one yields a saved file." becomes slightly incomplete, so I mention the confirmed result in it. The comment before the restored-tab tap already states the intent that the new destroyed checks enforce, so it stays true. No production code or shared name changes. The helper is private to the test class, and entrySize, openIcons and tapIcon behave as before.

The tests should now pin down four things. Every picker answer that a test treats as a pick is RESULT_OK and closes the picker. The mask branch answers the same way as the tabbed pages. The gallery answer closes the picker with RESULT_OK. After recreation, only the new activity hears about the tap.

@@ -90,6 +90,20 @@
         return picker;
     }
 
+    /**
+     * Checks that the picker gave a confirmed answer: RESULT_OK, the picker closing, and iconPath
+     * naming a saved file. IconsActivity only acts on RESULT_OK, so a path alone is not enough.
+     * Returns the result intent so it can be fed back to IconsActivity.
+     */
+    private static Intent assertPicked(IconsPickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertTrue(new File(result.getStringExtra("iconPath")).isFile());
+        return result;
+    }
+
     @Test
     public void fiveGridsFromTheIconsArchive() {
         IconsActivity icons = openIcons(createTheme("green"));
@@ -131,9 +145,7 @@
         // A tap in the picker's first page is expected to save that picture as a file and finish
         // with RESULT_OK and its path in iconPath.
         grid.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertTrue(new File(result.getStringExtra("iconPath")).isFile());
+        Intent result = assertPicked(picker);
 
         // receiveResult delivers the picker's result to IconsActivity as if the picker had
         // returned.
@@ -171,10 +183,11 @@
         assertTrue(picker.getIntent().getBooleanExtra("isMask", false));
         assertEquals(View.GONE, picker.findViewById(R.id.ll_icons_picker).getVisibility());
         RecyclerView masks = picker.findViewById(R.id.recycler_icons_picker);
-        // Eight masks are expected, and even the last one yields a saved file.
+        // Eight masks are expected, and even the last one yields a saved file returned with
+        // RESULT_OK, the same confirmed answer the tabbed pages give.
         assertEquals(8, masks.getAdapter().getItemCount());
         masks.getChildAt(7).performClick();
-        assertTrue(new File(shadowOf(picker).getResultIntent().getStringExtra("iconPath")).isFile());
+        assertPicked(picker);
 
         // any other icon opens the tabbed pages
         IconsPickerActivity plain = tapIcon(icons, 0, 0);
@@ -185,6 +198,8 @@
         ActivityController<IconsPickerActivity> controller = Robolectric.buildActivity(IconsPickerActivity.class, plain.getIntent()).setup();
         ((ViewPager) controller.get().findViewById(R.id.vp_icons_picker)).setCurrentItem(5);
         idle();
+        // Kept so the test can show afterwards that the destroyed screen got no answer.
+        IconsPickerActivity destroyed = controller.get();
         IconsPickerActivity recreated = controller.recreate().get();
         idle();
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
@@ -195,7 +210,10 @@
         // A tap in the restored fragment must set the result on the recreated activity, not on the
         // one that recreate destroyed.
         grid.getChildAt(0).performClick();
-        assertTrue(new File(shadowOf(recreated).getResultIntent().getStringExtra("iconPath")).isFile());
+        assertPicked(recreated);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(destroyed).getResultCode());
+        assertEquals(null, shadowOf(destroyed).getResultIntent());
+        assertFalse(destroyed.isFinishing());
     }
 
     @Test
@@ -223,8 +241,12 @@
         media.setCut(true);
         media.setCutPath("/sdcard/crop/a.jpg");
         // The selector's result listener is called directly with a cropped picture, and the crop
-        // path is expected in the result instead of the real path.
+        // path is expected in the result instead of the real path, with RESULT_OK and the picker
+        // closing. The crop path is not a real file, so only the code, the closing and the path are
+        // checked.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertEquals("/sdcard/crop/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("iconPath"));
     }
 }
